ImpresaShareDialog repeats itself around its three buttons. Each button has its own nullable field, onPause and onResume spell out the same calls per button with !!, every branch of the click handler ends in its own dismiss(), and onCreate is overridden only to call super. A change to how the buttons behave must therefore be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Labels, callbacks, the callback-before-dismiss order, and handling clicks only while resumed must all stay as they are.

The dialog has three buttons that are treated almost identically, yet the code never says so. They live in three nullable fields, acb_left, acb_right and acb_cancel. onCreateView fills them, onResume attaches onClickListener to each, and onPause sets each listener back to null. That makes six nearly identical statements across the two lifecycle methods, all with !!, plus a comment explaining why the !! is safe. A fourth button would need a new field, a lookup and two more statements, and forgetting the one in onPause would leave it clickable while the dialog is paused.

The click handler has the same problem on a smaller scale. The left branch calls onLeftPageSelected and then dismiss(), the right branch calls onRightPageSelected and then dismiss(), and the cancel branch only calls dismiss(). So closing is not something that distinguishes the buttons; it is what they all do. The when should decide only which callback runs, if any, and dismiss() should follow it once.

For the buttons I want a single private list that onCreateView fills and the lifecycle methods walk. Individual access is needed only in onCreateView, where the left and right buttons get their "Página" texts, and local variables are enough for that. The three fields then have no remaining purpose, and both the !! operators and the comment defending them go away. The list starts as emptyList(), so its type is not nullable and no later code has to unwrap it.

I considered keeping the three fields and making them lateinit. That would remove the !! but leave all six statements in place, so the repetition would survive. I also considered storing a callback next to each button, so that the when on v.id disappears altogether. With only two callbacks that adds more structure than it saves, and the handler chosen by view id is already easy to read. Keeping one handler and one list is the smaller step.

onPause and onResume differ only in the value they pass: null in one and onClickListener in the other. A small private function that takes a nullable View.OnClickListener and applies it to every button captures this. Both overrides still call super first and then touch the buttons, so clicks are still handled only between resume and pause.

The onCreate override does nothing but forward savedInstanceState to super. Without it, the inherited method runs with the same argument, so the behaviour is identical and there is one less method to read. The Bundle import stays necessary, because onCreateView still takes a Bundle parameter.

As an example, the fragment that opens this dialog passes position * 2 and position * 2 + 1, so position 1 gives pages 2 and 3. Today the buttons read "Página 2" and "Página 3", and a tap on the left one calls onLeftPageSelected and then dismisses. With the new lines the texts come from the same pageLeft and pageRight values, the R.id.left_photo branch makes the same call, and the dismiss() after the when closes the dialog. A tap on cancel today matches R.id.cancel_share and only dismisses. In the new handler it matches no branch, so no callback runs and dismiss() still does. With no listener set, the safe call does nothing and a page button still closes the dialog, as now.

Two edge cases differ in form. The present when ignores a view with any other id, while the new handler would dismiss for it. That cannot happen through this class, because the private handler is attached only to the three buttons in the list. The other case is a layout that lacks one of the ids. Today the ?. on the text assignments skips a missing page button, and the failure comes from !! in onResume. With a non-null local, a missing left or right button fails already when its text is set in onCreateView. That is an earlier report of the same broken layout, and it should not arise while the layout defines all three ids.

Nothing that callers use has to change. The fragment calls getInstance, sets a listener with setImpresaShareDialogListener and reads the class name, and none of that depends on the button fields, which are private. The comment above the handler does need rewording, because it should now say that every button dismisses, and that a page button reports its choice first.

A test should pin down the behaviour that this simplification must preserve. For pages 2 and 3 it should check both labels, then check that the left button triggers only onLeftPageSelected, the right one only onRightPageSelected, and cancel neither, with the dialog dismissed in all three cases. It should also check that a page callback runs before the dismissal, that a page button dismisses with no listener set, and that clicks have no effect after onPause but work again after onResume.

@@ -17,9 +17,11 @@
 
 class ImpresaShareDialog : DialogFragment() {
 
-    private var acb_left: AppCompatButton? = null
-    private var acb_right: AppCompatButton? = null
-    private var acb_cancel: AppCompatButton? = null
+    /**
+     * The left page, right page and cancel buttons, filled in by onCreateView. They share one click
+     * handler, which is attached and removed for all of them together.
+     */
+    private var buttons: List<AppCompatButton> = emptyList()
 
     private var pageLeft = 0
     private var pageRight = 0
@@ -27,21 +29,16 @@
     private var onImpresaShareDialogListener: ImpresaShareDialogListener? = null
 
     /**
-     * One handler serves all three buttons, chosen by view id. With no listener set, a page button
-     * still dismisses the dialog.
+     * One handler serves all three buttons. A page button, recognised by view id, first reports its
+     * choice; every button, cancel included, then dismisses the dialog. With no listener set, a
+     * page button still dismisses it.
      */
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.left_photo -> {
-                onImpresaShareDialogListener?.onLeftPageSelected()
-                dismiss()
-            }
-            R.id.right_photo -> {
-                onImpresaShareDialogListener?.onRightPageSelected()
-                dismiss()
-            }
-            R.id.cancel_share -> dismiss()
+            R.id.left_photo -> onImpresaShareDialogListener?.onLeftPageSelected()
+            R.id.right_photo -> onImpresaShareDialogListener?.onRightPageSelected()
         }
+        dismiss()
     }
 
     interface ImpresaShareDialogListener {
@@ -49,39 +46,38 @@
         fun onRightPageSelected()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_impresa_share, container)
 
         restoreData()
 
-        acb_left = rootView.findViewById(R.id.left_photo)
-        acb_right = rootView.findViewById(R.id.right_photo)
-        acb_cancel = rootView.findViewById(R.id.cancel_share)
+        val leftButton = rootView.findViewById<AppCompatButton>(R.id.left_photo)
+        val rightButton = rootView.findViewById<AppCompatButton>(R.id.right_photo)
+        val cancelButton = rootView.findViewById<AppCompatButton>(R.id.cancel_share)
 
-        acb_left?.text = "Página $pageLeft"
-        acb_right?.text = "Página $pageRight"
+        leftButton.text = "Página $pageLeft"
+        rightButton.text = "Página $pageRight"
+
+        buttons = listOf(leftButton, rightButton, cancelButton)
 
         return rootView
     }
 
     override fun onPause() {
         super.onPause()
-        // These !! rely on onCreateView having found all three buttons before the first pause or
-        // resume.
-        acb_left!!.setOnClickListener(null)
-        acb_right!!.setOnClickListener(null)
-        acb_cancel!!.setOnClickListener(null)
+        setButtonsClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        acb_left!!.setOnClickListener(onClickListener)
-        acb_right!!.setOnClickListener(onClickListener)
-        acb_cancel!!.setOnClickListener(onClickListener)
+        setButtonsClickListener(onClickListener)
+    }
+
+    /**
+     * Gives every button the same handler, or removes it when listener is null.
+     */
+    private fun setButtonsClickListener(listener: View.OnClickListener?) {
+        buttons.forEach { it.setOnClickListener(listener) }
     }
 
     fun restoreData() {
